The bubble-burst animation always draws at one built-in size. The first layer is drawn at 0.8 of its region size and the second layer at full size, with fixed pixel offsets from the center. The owner has no way to make a burst larger or smaller, for example to match a bigger bubble or a different screen layout.

I want an optional size factor that the owner can set alongside the color and center. It should scale the drawn frames and their offsets together, so the burst stays centered. When no factor is set, the burst must look exactly as it does today. A recycled particle should go back to the default size.

Right now DrawExplosionParticular positions every frame as centerX plus offsetXY[i].x and centerY plus offsetXY[i].y. The offsets are fixed pixel values. The first-layer frame at index 0 is sized getRegionWidth()*0.8f by getRegionHeight()*0.8f, and the second layer at index+1 is drawn at the region's own width and height. Nothing in these numbers can be changed from outside. The only public knobs are the color code, the center, the clock and the completion flag, so every burst on screen has the same footprint whatever it is bursting from.

The obvious place to add a size knob is next to those setters. The owner, probably ParticularDeque, already sets up a particle by calling SetCenterXY, SetColor, SetHasComplete(false) and SetExplosionUsedTime(0) before handing it to the game screen. A scale setter fits that same setup sequence. GameScreen only calls DrawExplosionParticular and GetHasComplete, and it does not need to change.

I considered passing the factor as an extra parameter to DrawExplosionParticular. That would change a signature the game screen calls every frame, and it would force the screen to know a per-burst size it has no reason to track. The factor belongs to the particle, just like its color and center. So I am adding a private float field, scale. It starts at 1.0f in the field initializer, and the constructor also assigns it, since the constructor repeats the start values of color, hasComplete, explosionUsedTime and firstUsed. There is a setter and a getter.

The key decision is what the factor scales. If I multiplied only the width and height, a burst at scale 2 would grow down and to the right from its original corner. The offsets are negative values of roughly half a frame's size, so they are what centers each frame on centerX and centerY. The factor therefore applies to the offset and the size together. In each draw call the x becomes centerX+offsetXY[i].x*scale and the y becomes centerY+offsetXY[i].y*scale. The first layer's size becomes getRegionWidth()*0.8f*scale and getRegionHeight()*0.8f*scale, and the second layer's becomes getRegionWidth()*scale and getRegionHeight()*scale. The frame's position relative to the center then scales by the same factor as its size, so the burst grows or shrinks around the point the owner gave.

Here is an example. Take a center of (100, 100) and a first-layer region 60 pixels wide. Today the first layer is drawn at x = 100 - 21.2 = 78.8 with a width of 48. With scale 1.5 it is drawn at x = 100 - 31.8 = 68.2 with a width of 72. The second layer at index 1, from a region 60 pixels wide, is drawn today at x = 100 - 26.5 = 73.5 with a width of 60. At scale 1.5 it moves to x = 100 - 39.75 = 60.25 with a width of 90. At scale 1 every one of these values is identical to today's, because multiplying by 1.0f changes neither the offsets nor the sizes. So a particle nobody configures keeps its current look.

There are three draw calls to change. The first-layer draw is in the index==0 branch. The second-layer draw appears twice, once in that branch and once in the index!=0 branch. The two second-layer copies are textually identical and must stay in step, otherwise the burst would jump in size between index 0 and index 1. The frame selection, the tint switch, the completion test on (index+1)>=BUBBLE_EXPLOSION_FRAME_COUNT and the bounds checks in the if conditions stay exactly as they are. Only the coordinates and sizes passed to spriteBatch.draw change.

Next, what happens to the factor on reuse. Init already puts color back to -1 and resets hasComplete, explosionUsedTime and firstUsed. The deque probably calls Init when a particle is returned to its pool and later hands the same object out again. If Init left the factor alone, a burst scaled up for one bubble would silently stay large for the next bubble that reuses the particle. So Init also sets scale back to 1.0f. Its Javadoc currently says it returns the clock and flags to their start values and leaves the center as it was. I am extending that comment to say the scale is reset too, so the comment stays true.

For the setter's input, I only accept values strictly greater than zero. A zero factor would draw nothing while the animation still ran its clock. A negative factor would mirror the offsets to the other side of the center and pass negative sizes to the batch. Neither is a meaningful request. So `if(scale>0)` guards the assignment, and anything else keeps the current value. The same comparison also rejects NaN, because NaN>0 is false. I document this in the setter's Javadoc so callers know a bad value is ignored rather than clamped.

Changing the scale while a burst is already playing takes effect on the next draw, because the factor is read on every call. That matches how SetCenterXY behaves today, since the center is also read fresh each frame. I do not add any special handling for it.

The class header comment describes what the owner sets before drawing, namely color and center. I am adding a sentence saying that a scale, 1 by default, enlarges or shrinks the frames and their offsets together, so the summary still covers everything the owner can configure. The new field gets its own short Javadoc in the same style as firstUsed and SHOW_TIME.

Nothing else in the class needs to change. The sound in PlayBubbleDisappear, the 40 ms frame timing and the tint tables are independent of size. No caller has to change, because the default keeps today's output.

A test should pin down the following. At the default factor, the three draw calls receive exactly the coordinates and sizes they receive now, for example 78.8 and 48 for the first layer in the case above. At 1.5, both layers scale around the center as computed. Zero, a negative number and NaN leave the previous factor in place. After Init, GetScale returns 1 again, even if a larger factor was set before.

@@ -4,7 +4,9 @@
  * DrawExplosionParticular each frame. The first call only plays the burst sound, and later calls
  * advance explosionUsedTime and pick a frame index every 40 ms. hasComplete starts true, and only
  * SetHasComplete clears it. When the index reaches the last frame, hasComplete becomes true and
- * the clock and firstUsed reset, so any further call starts over, sound included.
+ * the clock and firstUsed reset, so any further call starts over, sound included. The owner may
+ * also set a scale, 1 by default, which enlarges or shrinks the drawn frames and their offsets
+ * from the center together, so the burst stays centered on the same point.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -60,9 +62,18 @@
 	 */
 	private boolean firstUsed=true;
 	
+	/**
+	 * Factor applied to both the frame sizes and their offsets from the center, so the burst grows
+	 * or shrinks around the same point. 1 draws at the built-in size.
+	 */
+	private float scale=1.0f;
+	
 	public ExplosionParticular()
 	{
 		super();
+		
+		//scale back to the built-in size
+		scale=1.0f;
 		
 		//设置爆炸的动画颜色，放在初始化的时候调用SetColor函数设置
 		color=-1;
@@ -75,8 +86,8 @@
 	}
 
 	/**
-	 * Resets color to -1, which matches no tint case, and returns the clock and flags to their
-	 * start values; the center is left as it was.
+	 * Resets color to -1, which matches no tint case, returns the scale to 1, and returns the
+	 * clock and flags to their start values; the center is left as it was.
 	 */
 	public void Init()
 	{		
@@ -88,6 +99,8 @@
 		//爆炸动画累计时间
 		explosionUsedTime=0;
 		firstUsed=true;
+		//scale back to the built-in size
+		scale=1.0f;
 	}
 	
 	public long GetExplosionUsedTime()
@@ -117,6 +130,22 @@
 	{
 		this.centerX=centerX;
 		this.centerY=centerY;
+	}
+	
+	/**
+	 * Sets the factor applied to the frame sizes and their offsets from the center. Values that
+	 * are not greater than zero are ignored and the current scale is kept.
+	 * @param scale
+	 */
+	public void SetScale(float scale)
+	{
+		if(scale>0)
+			this.scale=scale;
+	}
+	
+	public float GetScale()
+	{
+		return scale;
 	}
 	
 	public boolean GetHasComplete()
@@ -199,22 +228,22 @@
 				/* 绘制第一层动画 */
 				if(normalBubbleExplosionTextureRegion!=null&&(index>=0&&index<normalBubbleExplosionTextureRegion.length)
 						&&offsetXY!=null&&(index<offsetXY.length)&&offsetXY[index]!=null&&(normalBubbleExplosionTextureRegion[index]!=null))
-					spriteBatch.draw(normalBubbleExplosionTextureRegion[index], centerX+offsetXY[index].x, 
-							centerY+offsetXY[index].y, normalBubbleExplosionTextureRegion[index].getRegionWidth()*0.8f, normalBubbleExplosionTextureRegion[index].getRegionHeight()*0.8f);	
+					spriteBatch.draw(normalBubbleExplosionTextureRegion[index], centerX+offsetXY[index].x*scale, 
+							centerY+offsetXY[index].y*scale, normalBubbleExplosionTextureRegion[index].getRegionWidth()*0.8f*scale, normalBubbleExplosionTextureRegion[index].getRegionHeight()*0.8f*scale);	
 				
 				/* 绘制第二层动画 */
 				if(normalBubbleExplosionTextureRegion!=null&&((index+1)>=0&&(index+1)<normalBubbleExplosionTextureRegion.length)
 						&&offsetXY!=null&&((index+1)<offsetXY.length)&&offsetXY[index+1]!=null&&(normalBubbleExplosionTextureRegion[index+1]!=null))
-					spriteBatch.draw(normalBubbleExplosionTextureRegion[index+1], centerX+offsetXY[index+1].x, 
-							centerY+offsetXY[index+1].y, normalBubbleExplosionTextureRegion[index+1].getRegionWidth(), normalBubbleExplosionTextureRegion[index+1].getRegionHeight());
+					spriteBatch.draw(normalBubbleExplosionTextureRegion[index+1], centerX+offsetXY[index+1].x*scale, 
+							centerY+offsetXY[index+1].y*scale, normalBubbleExplosionTextureRegion[index+1].getRegionWidth()*scale, normalBubbleExplosionTextureRegion[index+1].getRegionHeight()*scale);
 			}
 			else if(index!=0&&(index+1)<BUBBLE_EXPLOSION_FRAME_COUNT)
 			{
 				/* 绘制第二层动画 */
 				if(normalBubbleExplosionTextureRegion!=null&&((index+1)>=0&&(index+1)<normalBubbleExplosionTextureRegion.length)
 						&&offsetXY!=null&&((index+1)<offsetXY.length)&&offsetXY[index+1]!=null&&(normalBubbleExplosionTextureRegion[index+1]!=null))
-					spriteBatch.draw(normalBubbleExplosionTextureRegion[index+1], centerX+offsetXY[index+1].x, 
-							centerY+offsetXY[index+1].y, normalBubbleExplosionTextureRegion[index+1].getRegionWidth(), normalBubbleExplosionTextureRegion[index+1].getRegionHeight());
+					spriteBatch.draw(normalBubbleExplosionTextureRegion[index+1], centerX+offsetXY[index+1].x*scale, 
+							centerY+offsetXY[index+1].y*scale, normalBubbleExplosionTextureRegion[index+1].getRegionWidth()*scale, normalBubbleExplosionTextureRegion[index+1].getRegionHeight()*scale);
 			}
 					
 			/* 设置回收的标志位 */
